After a user picks a file from the gallery, the check that the file can be read runs directly in the result callback, so slow storage can stall the UI just as the page returns. Keep that file access off the callback thread, with the same replies.

When the gallery returns a selection, the callback takes `result[0]` and calls `isLocalFileReadable(media)` right there, before handing anything to `ThreadPoolUtils`. The callback is an activity result callback, so it almost certainly runs on the main thread. Judging by its name, the check touches the file system, which is usually quick but can block on a slow card or a cloud-backed file. That cost falls on every successful pick, at the moment the page is being drawn again. The conversion through `toHybridImageData` already runs on a worker, so only the check is in the wrong place.

The simplest remedy is to make the check the first step of the existing background task. A separate task for it would add a second thread hop for no gain, and dropping the check to rely on the conversion failing would lose the clear `BIZ_ERROR` reply. Inside the lambda the early exit has to be `return@execute`, which leaves only the task and still keeps an unreadable file from reaching `toHybridImageData`.

For a readable picture, today the callback waits for the check and then queues the conversion; afterwards it queues one task at once, and that task checks and then converts. For a file deleted between picking and returning, today `sendResponse` goes out from the callback with `BIZ_ERROR` and 文件异常; afterwards the same code and text go out from the worker. So the error reply may arrive slightly later and on another thread. The success reply already leaves from that worker, so `sendResponse` is probably safe there too, but the base class should be checked for that and for any main-thread assumption in `isLocalFileReadable`.

The header comment describes the error reply as the callback's own and only the conversion as background work, so it has to be reworded. A test should pin down that an unreadable file yields exactly one `BIZ_ERROR` reply with no conversion, and that the callback returns without having called the readability check itself.

@@ -1,10 +1,10 @@
 /*
  * Opens the PictureSelector gallery for a hybrid request and returns one picked file to the page.
  * handle reads the key string and a type array of mime types, configures the selector and
- * registers a result callback. The callback replies with pending data when nothing was chosen, or
- * with BIZ_ERROR when the first file can't be read. Otherwise it converts the file on a
- * ThreadPoolUtils thread through the base class's toHybridImageData and replies with the key
- * attached.
+ * registers a result callback. The callback replies with pending data when nothing was chosen.
+ * Otherwise it hands the first file to a ThreadPoolUtils thread, which replies with BIZ_ERROR when
+ * the file can't be read, or converts it through the base class's toHybridImageData and replies
+ * with the key attached.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -69,13 +69,14 @@
                     }
                     // Only the first chosen item is used.
                     val media = result[0]
-                    if (!isLocalFileReadable(media)) {
-                        sendResponse(ProtocolError.BIZ_ERROR.code, "文件异常")
-                        return
-                    }
 
-                    // 在后台线程中把选中的图片转成返回数据
+                    // 在后台线程中检查文件，并把选中的图片转成返回数据
                     ThreadPoolUtils.execute {
+                        // The check may touch storage, so it stays off the callback's thread.
+                        if (!isLocalFileReadable(media)) {
+                            sendResponse(ProtocolError.BIZ_ERROR.code, "文件异常")
+                            return@execute
+                        }
                         val image = toHybridImageData(media)
                         // The key is set after conversion, replacing whatever toHybridImageData
                         // put there, so every successful reply carries the caller's key.
